The first-page load is written out twice: once when the screen opens and again on pull-down refresh. Each copy has the same check that the user id and day are present, the same reset to page 1 and the same request, so a change to one can easily miss the other. The row tap also builds the same call twice for the two route codes. I want each of these behaviours defined in one place, with no change in what the screen does.

Today `afterview` ends by checking `noteUserId` and `day` with `TextUtils.isEmpty`, setting `pageNum = 1` and calling `request()`. `onPullDownToRefresh` repeats those five lines exactly. The two copies have to stay the same. If the guard gains a condition, or the page reset changes, only one copy might get the update. Opening the screen and pulling down would then behave differently for no visible reason. In the click listener, `back` has an if/else whose branches differ only in the route code 10013 or 10012. Each branch calls `mList.get(position)` again to read `noteId`.

I will pull the guard, the reset and the request into one private method that both `afterview` and `onPullDownToRefresh` call. The "Both values arrive as intent extras" comment stays above the call in `afterview`, and it is still true there. I considered folding the reset into `request()` itself, but `onPullUpToLoadMore` calls `request()` after `pageNum++`. A reset inside `request()` would break paging. A separate helper leaves that path alone. I also considered having `afterview` call `onPullDownToRefresh(null)`, but that reads as if a gesture happened and passes a meaningless argument. A named helper is clearer. The method is private, so the generated subclass, which only calls `afterview()` and sets the two extras, is unaffected. The test that reaches into `pl` still gets the same list view.

For the tap, I read the row once into a local. I choose the route with a conditional on `noteType == 7` and make a single `ActivityToActivity.toActivity` call with `noteId+""`. The `isStart()` gate around it stays, so the once-per-resume guard behaves as before. The comment on the listener still holds: 7 maps to 10013, everything else to 10012, and the id goes as a string.

Edge cases stay as they are. If either extra is empty, the helper returns before touching `pageNum`, as both copies do now. A pull-down with a missing day still makes no request and calls nothing on `pl`. I am keeping that early return exactly as it is rather than also ending the pull animation there. That would be a behaviour change, and it belongs in its own piece of work. The helper does not change `response()`: it still treats `pageNum == 1` as a replacement.

Take `noteUserId` "42" and `day` "2020-01-05", with three pages already loaded so `pageNum` is 3. Pulling down today sets `pageNum` to 1 and posts `currentPage` 1. Afterwards the helper does the same, and the reply clears `mList` before adding. With `day` empty, neither version sends anything. Tapping a row whose `noteType` is 7 and `noteId` is 88 calls `toActivity(context, 10013, "88")` before and after. `noteType` 3 gives 10012. A test should check that opening the screen and pulling down both post `currentPage` 1 with the same parameters. It should also check that the two note types open their respective routes.

@@ -71,16 +71,20 @@
 		super.initPullListView(pl,this);
 		// Both values arrive as intent extras; if either is missing the list is left empty and no
 		// request is made.
-		if (TextUtils.isEmpty(noteUserId) || TextUtils.isEmpty(day)) {
-			return;
-		}
-		pageNum = 1;
-		request();
+		refreshFromFirstPage();
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshFromFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and requests it, unless noteUserId or day is missing. Shared by the first
+	 * load and pull-down refresh.
+	 */
+	private void refreshFromFirstPage(){
 		if (TextUtils.isEmpty(noteUserId) || TextUtils.isEmpty(day)) {
 			return;
 		}
@@ -124,11 +128,9 @@
 		@Override
 		public void back(int position, String str) {
 			if (isStart()) {
-				if (mList.get(position).noteType == 7) {
-					ActivityToActivity.toActivity(context, 10013, mList.get(position).noteId+"");
-				}else{
-					ActivityToActivity.toActivity(context, 10012, mList.get(position).noteId+"");
-				}
+				MyCommunityParam mc = mList.get(position);
+				int route = mc.noteType == 7 ? 10013 : 10012;
+				ActivityToActivity.toActivity(context, route, mc.noteId+"");
 			}
 		}
 	};
